On the video details page, calling setTitle or setFootage after the overview row has been laid out changes nothing on screen. The new text waits until the row moves between small and non-small state or the logo changes, so the page can keep showing an old title, or none, while the right one is already known. Text set on a row that is already laid out should show straight away, and null should hide it straight away. Text set earlier should still appear with the row's layout, and calls from a background thread must stay safe.

The presenter keeps the title and the footage in two fields, mTitleString and mFootage, and the public setters do nothing but assign them. The only place that carries those values to the text views is the end of onLayoutOverviewFrame, through setTextViewResource. So the setters are really a note to a future layout pass, and nothing in them asks for that pass to happen.

The pass is also selective. It compares wasSmall with isSmall and bails out when they are equal and logoChanged is false. That is a sensible rule for geometry, because the margins depend on the state and the logo. It is a poor rule for text, which depends on neither, and the comment above the check admits that new text waits as well.

A concrete case: the row is laid out in half state with mTitleString null, so details_title is GONE. Then setTitle("Pilot") is called. Under the present lines the field becomes "Pilot" and the view stays GONE. A further layout call from half to full has wasSmall false and isSmall false, and with logoChanged false it returns before reaching the text. Only a move to small state or a new logo brings the title up.

This matters for how the class is used. The details fragment sets the title from more than one source, a picture title in one place and a TV show name in another, and it sets the footage too. Those values probably arrive from loads that finish in no fixed order relative to the row's layout, so whether the text appears may depend on timing. I would still want to check where each call sits, but the setters should not be sensitive to it.

One tempting route is to drop the early return, or to let the pass through when the text has changed. That does not solve it: onLayoutOverviewFrame would still have to be called by somebody, and a setter does not cause that. It would also redo margins that have not moved. Asking the adapter to rebind the row is heavier again, since it would go through the logo and description for the sake of one string, and this class holds no adapter.

What I prefer is to separate the two jobs that setTextViewResource does now. It sets a start margin, which belongs to layout, and it sets text and visibility, which belong to the content. I move the margin into setTextViewMargin and leave setTextViewResource with the content alone. The layout pass calls both, and the setters need only the second.

For the setters to reach a view they need to know the view holders. I record a holder in mPlacedViewHolders at the end of onLayoutOverviewFrame, once its margins are set. Recording it earlier, at bind time, would let a setter show the title at whatever margin the layout file gives it and then have it jump sideways when the logo is placed. With registration after placement, text set before the first pass simply appears with that pass, as it does today.

The margin is applied whether or not there is content, and I keep that. It is what makes a late title land correctly: in the case above, details_title already has its leftMargin from the pass that hid it, so making it visible is enough and no margin has to be remembered by the setter.

The holders are kept in a set backed by a WeakHashMap. The presenter can outlive a row's views, and I do not want it to be the thing that keeps them alive. The weak set also spares me an unbind hook. A holder that is waiting to be reused still gets the current text, which is harmless because the title and footage belong to the presenter and not to a particular row. If it is bound again without a layout pass, it already shows the right words.

Threading needs care, because the setters change character. Today they only write a field, so a call from a background thread works. Once they touch views, the same call could throw. So refreshPlacedTexts checks whether it is on the main looper; if it is, the refresh runs at once, and if not, it is posted to a main-thread Handler. The set of holders is then read only on the main thread, the same thread on which I expect layout to fill it.

The posted work reads mTitleString and mFootage when it runs and does not carry a captured string. Suppose a background call sets "Old" and the main thread sets "New" before the posted refresh runs. The main call shows "New" directly, and the later refresh reads the field, finds "New" and shows it again. A captured value would have put "Old" back. Refreshing both texts each time costs two view lookups per holder, which is small enough not to warrant tracking which one changed.

Going back to the example under the new lines: after the half-state layout the holder is in the set and details_title is GONE. setTitle("Pilot") stores the value, finds the holder, sets the text and makes the view VISIBLE before returning. setTitle(null) afterwards sends it through the null branch and hides it just as promptly. If setTitle("Pilot") comes before any layout, the set is empty, the refresh loops over nothing, and the first pass shows the title.

The setter signatures stay as they are, so existing calls compile without change. The visible difference is only when text shows up on a row that is already placed. The comments that describe text as waiting for layout become false, both at the top of the file and above the early return, so they have to be rewritten along with the code. A layout lacking one of the views is still tolerated, as both helpers return when the lookup gives null.

A test should pin down four things: text set before the first pass appears with it; text set after a pass appears without another one and leaves leftMargin untouched; null set after a pass hides the view; and a call from a background thread reaches the view once the main looper has run. A further useful case is two placed holders on one presenter, both of which should pick up the new title. The early return deserves a check too, to show that margins are still left alone when neither the small state nor the logo changes.

@@ -2,14 +2,17 @@
  * Customizes the leanback full-width details overview row. It supplies its own layout and
  * repositions the overview frame, description, actions row and logo whenever the row changes
  * between small and non-small state or the logo changes. Title and footage text are held in fields
- * set through setTitle and setFootage, and are applied only inside onLayoutOverviewFrame, so new
- * text shows at the next such layout pass. A reference to the logo presenter is kept to check
+ * set through setTitle and setFootage. They are applied inside onLayoutOverviewFrame, and rows that
+ * have been through that layout pass are remembered, so that text set later shows on them without
+ * waiting for another pass. A reference to the logo presenter is kept to check
  * whether the logo is bound to an image, and that decides whether the description is offset by the
  * logo's width.
  */
 package com.zendavel.qmediatv.DetailPageTv.Video;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 
 import com.zendavel.qmediatv.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoFullWidthDetailsOverviewRowPresenter extends FullWidthDetailsOverviewRowPresenter {
     /**
      * A null title or footage hides its text view instead of showing text.
@@ -27,6 +34,24 @@
     private CharSequence mTitleString = null;
     private String mFootage = null;
     private VideoDetailsOverviewLogoPresenter mDetailsOverviewLogoPresenter;
+    /**
+     * Rows whose title and footage views already have their margins. They are held weakly, so the
+     * presenter does not keep the views of a discarded row alive. Used on the main thread only.
+     */
+    private final Set<ViewHolder> mPlacedViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the text fields when it runs, so a delayed run never brings back older text.
+     */
+    private final Runnable mRefreshTexts = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder viewHolder : mPlacedViewHolders) {
+                applyTexts(viewHolder);
+            }
+        }
+    };
 
     public VideoFullWidthDetailsOverviewRowPresenter(Presenter detailsPresenter, VideoDetailsOverviewLogoPresenter detailsOverviewLogoPresenter) {
         super(detailsPresenter, detailsOverviewLogoPresenter);
@@ -35,8 +60,9 @@
 
     @Override
     protected void onLayoutOverviewFrame(ViewHolder viewHolder, int oldState, boolean logoChanged) {
-        // The layout returns early when small/non-small state and the logo are both unchanged, so
-        // text set through setTitle or setFootage also waits until one of these changes.
+        // The layout returns early when small/non-small state and the logo are both unchanged.
+        // Text does not depend on this: once a row has been placed, setTitle and setFootage
+        // update its views themselves.
         final boolean wasSmall = oldState == STATE_SMALL;
         final boolean isSmall = viewHolder.getState() == STATE_SMALL;
         if (wasSmall == isSmall && !logoChanged) {
@@ -93,15 +119,26 @@
         // The title and footage texts start at the description's start offset plus the title
         // baseline dimension.
         int textViewMarginStart = paddingStart + res.getDimensionPixelSize(R.dimen.lb_details_description_title_baseline);
-        setTextViewResource(viewHolder, R.id.details_title, textViewMarginStart, mTitleString);
-        setTextViewResource(viewHolder, R.id.details_play_footage, textViewMarginStart, mFootage);
+        setTextViewMargin(viewHolder, R.id.details_title, textViewMarginStart);
+        setTextViewMargin(viewHolder, R.id.details_play_footage, textViewMarginStart);
+        applyTexts(viewHolder);
+        // From here on the setters may update this row directly, as its margins are in place.
+        mPlacedViewHolders.add(viewHolder);
+    }
+
+    /**
+     * Shows the current title and footage in the given row, leaving the margins alone.
+     */
+    private void applyTexts(ViewHolder viewHolder) {
+        setTextViewResource(viewHolder, R.id.details_title, mTitleString);
+        setTextViewResource(viewHolder, R.id.details_play_footage, mFootage);
     }
 
     /**
      * Does nothing if the view is absent from the layout. Otherwise the margin is applied whether
-     * or not there is content, and null content hides the view with GONE.
-     */
-    private void setTextViewResource(ViewHolder viewHolder, int id, int marginStart, CharSequence content) {
+     * or not there is content, so text that arrives later shows in the right place.
+     */
+    private void setTextViewMargin(ViewHolder viewHolder, int id, int marginStart) {
        TextView titleView = (TextView) viewHolder.view.findViewById(id);
        if (titleView == null) {
            return;
@@ -109,6 +146,17 @@
        MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
        params.leftMargin = marginStart;
        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Does nothing if the view is absent from the layout. Otherwise shows the content, and null
+     * content hides the view with GONE.
+     */
+    private void setTextViewResource(ViewHolder viewHolder, int id, CharSequence content) {
+       TextView titleView = (TextView) viewHolder.view.findViewById(id);
+       if (titleView == null) {
+           return;
+       }
        if (content != null) {
            titleView.setText(content);
            titleView.setVisibility(View.VISIBLE);
@@ -117,12 +165,33 @@
        }
     }
 
+    /**
+     * Sets the title, or hides it if null. Rows already laid out show the change at once, others
+     * when they are laid out. May be called from any thread; off the main thread the views are
+     * updated shortly afterwards.
+     */
     public void setTitle(CharSequence title) {
         mTitleString = title;
-    }
-
+        refreshPlacedTexts();
+    }
+
+    /**
+     * Sets the footage text, or hides it if null. Takes effect in the same way as setTitle.
+     */
     public void setFootage(String footage) {
         mFootage = footage;
+        refreshPlacedTexts();
+    }
+
+    /**
+     * Updates the text of all rows already laid out, moving to the main thread if necessary.
+     */
+    private void refreshPlacedTexts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mRefreshTexts.run();
+        } else {
+            mMainHandler.post(mRefreshTexts);
+        }
     }
 
     @Override
